The swamp feature tests check refused placements only through the return value of place. A refusal that still leaves a pad, a seagrass plant or a dripleaf stem in the world would pass unnoticed. The successful runs also look at narrow windows: pads are counted only in the 3 by 3 square, and the porous shroomlight run checks two positions. Refused runs should also prove the world is untouched, and successful runs should rule out stray blocks in the wider area. The file needs one reusable way to count feature blocks in a box.

Three tests pair a refusal with a success. In the giant lilypad test, the block under the origin is a waterlogged class_2246.field_28683. In the seagrass test, the biome is class_1972.field_9451 instead of SUNKEN_SWAMP. In the dripleaf test, the config's first value is 4 instead of 2. Each refusal is checked with a single assertFalse on place. The return value says the feature reported failure. It says nothing about whether the feature touched the world before failing.

A feature that writes some blocks and then returns false would pass all three refusal checks as they stand. That is the partial-write case these tests should catch. For worldgen, such a bug shows up as stray pads or half-built dripleaf in places that were supposed to be rejected.

The successful runs have a similar narrowness. The lilypad test counts pads only in the 3 by 3 square at y 1 around the origin. The water layer beneath, which is where pads can float, runs from -2 to 2 on both axes. Four pads in the centre plus a fifth at the edge of the water would still pass.

The shroomlight test checks two positions in its porous run: (0, 0, 0) is POROUS_DEEPSLATE and (1, -1, 1) is stone. It never checks whether a shroomlight appeared elsewhere in the pond's stone, even though the test's name promises porous deepslate or shroomlights, not both. In the lit run, "water is not buried" is checked only at (0, 1, 0).

Most of the new checks ask the same question: how many positions in an inclusive box hold one of a few blocks. Writing nested loops for each would multiply the hand-rolled counting the file already has. So I give the file one private helper, count, taking the world, two corners and a varargs list of class_2248. It walks x, y and z inclusively and counts a position once if its state matches any of the given blocks, using method_27852 as the existing loops do. The break after the first match matters for the seagrass case, where I pass two block types. A position can hold only one block, so double counting cannot happen anyway, but the break makes the once-per-position intent plain. The helper needs an import of net.minecraft.class_2248, which sorts between class_2246 and class_2338.

I keep the helper in this file rather than in WorldTestKit. The kit's existing at, fill and place are used here the same way, but I would rather not change a shared helper class from one test. A private helper with the same shape as the existing loops is the smaller step.

I considered giving swampWater and pond more parameters, such as depth or radius. Nothing in the current tests varies those, so that would be an option without a user. The gap is in what the assertions observe, not in the terrain.

For the lilypad test, I add a check right after the refusal: no GIANT_LILYPAD anywhere from (-2, 1, -2) to (2, 1, 2). That is exactly the area above the water layer. The hand-written pad loop becomes two counts. The first keeps the existing check, four pads in the 3 by 3 square. The second requires four over the full 5 by 5. Together they say all four quarters lie in the centre square and nothing strays beyond it. With seed 2, the current code and the new code both find four in the centre, and the new code also finds four in the wider square. The BOTTOM_RIGHT and HAS_FLOWER checks stay as they are.

For seagrass, the refusing run currently passes swampWater(false) straight into place, so there is no world left to inspect. I bind it to a local named elsewhere, because the biome is simply not the sunken swamp, and run place on that. Then I assert that no SUNKEN_SEAGRASS or TALL_SUNKEN_SEAGRASS exists in the whole water volume, x and z from -16 to 16 and y from 1 to 3. Terrain, config, origin and seed still match the swamp run, so the existing comment that the refusal comes from the biome alone stays true. The swamp run's loop keeps its BASE check for tall plants, which the helper cannot express because it looks at blocks, not properties.

For the dripleaf test, after the "water too shallow" refusal I assert that the column at x 0, z 0 from y 1 to 6 holds neither class_2246.field_28683 nor class_2246.field_28682. That range covers the stem position and the whole leaf search range the success half uses later. This matters more here than anywhere else, because both runs use the same world. If the refused run left a stem behind, the success run's stem check at (0, 1, 0) could be satisfied by the failed run's leftovers rather than its own work. The new check closes that hole. For the example inputs, the current code only sees false from place. The new code also sees zero matching blocks in six positions before the second placement runs.

For the shroomlight test's porous world, I assert that no SUNKEN_SHROOMLIGHT exists anywhere in the pond's stone, from (-3, -3, -3) to (3, 0, 3). That fixes the either-or reading of the test name in the outcome seed 1 produces. For the lit world, I assert that no SUNKEN_SHROOMLIGHT exists in the water from (-3, 1, -3) to (3, 3, 3). This widens the single-point "water is not buried" check to the whole water body. I keep the existing point checks, because they name specific expectations: the origin, the diagonal, and the radius limit at (2, 0, 0).

Nothing existing is loosened. Every old assertion either stays word for word or is replaced by a count over the same box with the same expected value. The one exception is the pad loop, whose four-in-the-centre check survives unchanged as a count. Messages on existing assertions stay.

One edge case to watch: the new checks assume refused features write nothing. If a feature does write before refusing, these tests now fail. That is intended, and it is the point of the change, not a reason to soften the checks.

The vines test is left alone. Its loop checks the facing of every vine it finds, and that is a state property the block counter does not cover. Folding it into the helper would lose the per-vine assertion.

@@ -27,6 +27,7 @@
 import net.brarelia.adventure_catalyst.world.gen.feature.configured.UnderwaterSunkenShroomlightFeatureConfig;
 import net.minecraft.class_1972;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
@@ -40,6 +41,24 @@
     private static final class_2680 STONE = class_2246.field_10340.method_9564();
     private static final class_2680 WATER = class_2246.field_10382.method_9564();
 
+    private static int count(class_3218 world, int x0, int y0, int z0, int x1, int y1, int z1, class_2248... blocks) {
+        // Counts the positions in the inclusive box from (x0, y0, z0) to (x1, y1, z1) that hold
+        // any of the given blocks; each position counts at most once.
+        int found = 0;
+        for (int x = x0; x <= x1; x++)
+            for (int y = y0; y <= y1; y++)
+                for (int z = z0; z <= z1; z++) {
+                    class_2680 state = at(world, x, y, z);
+                    for (class_2248 block : blocks) {
+                        if (state.method_27852(block)) {
+                            found++;
+                            break;
+                        }
+                    }
+                }
+        return found;
+    }
+
     @Test
     void giantLilypadLaysFourQuartersButNeverOverDripleaf() {
         class_3218 world = TestGame.world();
@@ -49,14 +68,15 @@
         // the one thing that differs from the second run.
         world.method_8652(origin.method_10074(), class_2246.field_28683.method_9564().method_11657(class_2741.field_12508, true), 18);
         assertFalse(place(ModFeatures.GIANT_LILYPAD_FEATURE_ID, class_3111.field_24894, world, origin, 2));
+        // The refused run leaves no pad anywhere above the water.
+        assertEquals(0, count(world, -2, 1, -2, 2, 1, 2, ModBlocks.GIANT_LILYPAD));
 
         world.method_8652(origin.method_10074(), WATER, 18);
         assertTrue(place(ModFeatures.GIANT_LILYPAD_FEATURE_ID, class_3111.field_24894, world, origin, 2));
-        int pads = 0;
-        // Counts pads over the 3 by 3 square at y 1 around the origin; exactly four must be there.
-        for (int x = -1; x <= 1; x++)
-            for (int z = -1; z <= 1; z++) if (at(world, x, 1, z).method_27852(ModBlocks.GIANT_LILYPAD)) pads++;
-        assertEquals(4, pads);
+        // Exactly four pads sit in the 3 by 3 square at y 1 around the origin, and none lie
+        // outside it over the rest of the water.
+        assertEquals(4, count(world, -1, 1, -1, 1, 1, 1, ModBlocks.GIANT_LILYPAD));
+        assertEquals(4, count(world, -2, 1, -2, 2, 1, 2, ModBlocks.GIANT_LILYPAD));
         // With seed 2, the origin holds the BOTTOM_RIGHT quarter, and that quarter carries the
         // flower.
         class_2680 corner = at(world, 0, 1, 0);
@@ -97,7 +117,10 @@
         class_3133 config = new class_3133(0.5f);
         // Terrain, config, origin and seed match the swamp run below, so the refusal comes from
         // the biome alone.
-        assertFalse(place(ModFeatures.SUNKEN_SEAGRASS_FEATURE_ID, config, swampWater(false), new class_2338(0, 2, 0), 3));
+        class_3218 elsewhere = swampWater(false);
+        assertFalse(place(ModFeatures.SUNKEN_SEAGRASS_FEATURE_ID, config, elsewhere, new class_2338(0, 2, 0), 3));
+        // The refused run leaves every water layer free of both plants.
+        assertEquals(0, count(elsewhere, -16, 1, -16, 16, 3, 16, ModBlocks.SUNKEN_SEAGRASS, ModBlocks.TALL_SUNKEN_SEAGRASS));
 
         class_3218 world = swampWater(true);
         assertTrue(place(ModFeatures.SUNKEN_SEAGRASS_FEATURE_ID, config, world, new class_2338(0, 2, 0), 3));
@@ -147,6 +170,9 @@
         // Between the two runs, only the config's first value changes, from 4 to 2; water, origin
         // and seed stay the same.
         assertFalse(place(ModFeatures.SUNKEN_MOSS_DRIPLEAF_FEATURE_ID, new SunkenMossDripleafFeatureConfig(4, 0, 2), world, new class_2338(0, 3, 0), 8), "water too shallow");
+        // The refused run leaves no stem or leaf from y 1 to 6, so what the second run finds
+        // there is its own.
+        assertEquals(0, count(world, 0, 1, 0, 0, 6, 0, class_2246.field_28683, class_2246.field_28682));
 
         assertTrue(place(ModFeatures.SUNKEN_MOSS_DRIPLEAF_FEATURE_ID, new SunkenMossDripleafFeatureConfig(2, 0, 2), world, new class_2338(0, 3, 0), 8));
         class_2680 stem = at(world, 0, 1, 0);
@@ -181,6 +207,8 @@
         assertTrue(at(porous, 0, 0, 0).method_27852(ModBlocks.POROUS_DEEPSLATE));
         // In the porous result, the diagonal block below at (1, -1, 1) is left as stone.
         assertTrue(at(porous, 1, -1, 1).method_27852(class_2246.field_10340));
+        // The porous result holds no shroomlight anywhere in the pond's stone.
+        assertEquals(0, count(porous, -3, -3, -3, 3, 0, 3, ModBlocks.SUNKEN_SHROOMLIGHT));
 
         class_3218 lit = pond();
         assertTrue(place(ModFeatures.UNDERWATER_SUNKEN_SHROOMLIGHT_FEATURE_ID, config, lit, new class_2338(0, 2, 0), 12345), "seed 12345 rolls below");
@@ -189,6 +217,8 @@
         // stone, so the change reaches one block out diagonally but not two blocks along x.
         assertTrue(at(lit, 1, -1, 1).method_27852(ModBlocks.SUNKEN_SHROOMLIGHT));
         assertTrue(at(lit, 0, 1, 0).method_27852(class_2246.field_10382), "water is not buried");
+        // No shroomlight appears anywhere in the water above the floor.
+        assertEquals(0, count(lit, -3, 1, -3, 3, 3, 3, ModBlocks.SUNKEN_SHROOMLIGHT));
         assertTrue(at(lit, 2, 0, 0).method_27852(class_2246.field_10340), "outside the radius");
     }
 }
